When a device capability lookup fails while a phone-call link is being written, the failure is recorded only at debug level, with no hint of which capability was being read. In compact HTML and XHTML, a failed prefix lookup also skips the WTAI fallback, so a device that supports wtaVoiceCall is treated as having no call prefix. Failed lookups should show up as warnings that name the capability and carry the stack trace, and a failed prefix lookup should still get the WTAI fallback. Rendering must still never abort on such a failure, and WML stays without the fallback.

All three writers follow the same pattern. They set the prefix to "none", read a capability inside a try, catch any Exception, and pass whatever prefix they have to TelephonecallerUtil.putCallAnchor. Swallowing the exception is right in principle, because a page should not fail over one missing capability. What is wrong is how little survives of the failure, and in two of the writers, what gets skipped along with it.

The first problem is the log entry. Each catch calls debug(e), which hands the exception to log4j as the message object. That prints the exception's own text but no stack trace, and it says nothing about the capability being read. In the compact HTML and XHTML writers, one try covers two lookups, so even with debug logging on, the entry does not say whether the prefix or wtaVoiceCall was the one that failed.

The second problem is that shared try. The WTAI fallback sits after the prefix lookup in the same block, so an exception from the first call jumps past it. The fallback exists for devices that have no prefix of their own, and a lookup that failed leaves us in the same position: the prefix is "none" and wtaVoiceCall has never been consulted. The device gets a poorer result because of an error in an unrelated capability.

Take xhtml_mp on a device where reading xhtmlMakePhoneCallString throws and wtaVoiceCall is true. Today the prefix stays "none" and that is what putCallAnchor receives. With the two lookups handled separately, the first failure counts as "none", the second lookup runs, and putCallAnchor receives "wtai://wp/mc;". If the same capability returns "tel:" instead, both versions pass "tel:" on and wtaVoiceCall is not read at all, so healthy devices see no difference.

I want each lookup to have its own catch, and writing that out in each writer would mean five nearly identical try blocks. Private helpers are the better fit: one reads a prefix and turns a failure into "none", one adds the WTAI step on top of it, and one writes the warning. The compact HTML and XHTML writers differ only in the capability name at this point, so the name becomes a parameter. The WML writer uses the plain prefix helper, because it has no WTAI step today and I have no reason to give it one.

For the level I choose warn rather than error, since the page is still written and only the call link may suffer. The cost is volume: a device description that lacks a capability will probably produce a warning every time the tag is rendered for it. I accept that, because the present debug entry is easy to miss entirely, and the logger is still fetched under the tag's class name, so existing log4j configuration can quieten it. Passing the exception as the second argument is what brings the stack trace along.

There are a few edge cases to keep straight. If the prefix is "none" and the wtaVoiceCall lookup throws, the result stays "none", as it does now, but the warning names wtaVoiceCall. If wd.getDevice() itself fails, both lookups fail in turn, giving two warnings in compact HTML and XHTML and one in WML, and the prefix is "none" in each. I keep catching Exception rather than something narrower, because a narrower type could let a failure through that is absorbed today.

The public methods keep their signatures, so TelephonecallerTag, which calls all three with the writer data and itself, needs no change. The visibility check, the telephone icon and the emoji choice stay outside the helpers. The comment at the top of the file says the prefix keeps "none" if the lookup throws; that would be false for two of the writers, so it has to describe the new rule. I leave the anchor code alone; how it treats "none" is its own business.

Tests should pin down the prefix that reaches the anchor. For compact HTML and XHTML, the cases are a throwing prefix lookup with wtaVoiceCall true, the same with it false, and a reported "none" with a throwing wtaVoiceCall; only the first should give the WTAI prefix. For WML, a throwing lookup must still give "none" whatever wtaVoiceCall says. One more check with a log4j appender should confirm a warning that contains the capability name and carries the exception.

@@ -3,8 +3,9 @@
  * Profile. Each method returns early for an invisible tag and writes a telephone icon. It then
  * picks a call URL prefix from a device capability and hands it to
  * TelephonecallerUtil.putCallAnchor. The i-mode variant writes an emoji instead of the image when
- * the device supports emoji. The prefix starts as "none" and keeps that value if the capability
- * lookup throws.
+ * the device supports emoji. A capability lookup that throws is logged as a warning. A failed
+ * prefix lookup counts as "none", so the WTAI fallback of the compact HTML and XHTML variants
+ * still applies to it.
  */
 package org.vallerio.tidmobile.tags.writers;
 
@@ -19,19 +20,40 @@
 
 public class TelephonecallerWriter {
 
+	// A failed lookup gives "none", the same as a device that reports no prefix.
+	private static String getCallPreffix(WriterData wd, TelephonecallerTag telephonecallerTag, String capability) {
+		try {
+			return wd.getDevice().getCapabilityValue(capability);
+		} catch(Exception e) {
+			logFailedLookup(telephonecallerTag, capability, e);
+			return "none";
+		}
+	}
+
+	// This falls back to a WTAI call prefix when there is no prefix and the device supports
+	// wtaVoiceCall. If the boolean lookup throws, the prefix stays "none".
+	private static String getCallPreffixOrWtai(WriterData wd, TelephonecallerTag telephonecallerTag, String capability) {
+		String preffix = getCallPreffix(wd, telephonecallerTag, capability);
+		try {
+			if ("none".equals(preffix) && wd.getDevice().getCapabilityValueAsBoolean("wtaVoiceCall"))
+				preffix = "wtai://wp/mc;";
+		} catch(Exception e) {
+			logFailedLookup(telephonecallerTag, "wtaVoiceCall", e);
+		}
+		return preffix;
+	}
+
+	private static void logFailedLookup(TelephonecallerTag telephonecallerTag, String capability, Exception e) {
+		Logger.getLogger(telephonecallerTag.getClass().getName()).warn(
+				"Cannot read device capability '" + capability + "' for the phone call link", e);
+	}
+
 	public static void wml_1(WriterData wd, TelephonecallerTag telephonecallerTag) throws IOException {
 		if (!telephonecallerTag.isVisible(wd.getContext()))
 			return;
 		
 		TelephonecallerUtil.putImageTelephone(wd, telephonecallerTag);
-		String preffix="none";
-		// A failed lookup is logged only at debug level, and the prefix stays "none".
-		try {
-			preffix = wd.getDevice().getCapabilityValue("wmlMakePhoneCallString");
-		}
-		catch(Exception e) {
-			Logger.getLogger(telephonecallerTag.getClass().getName()).debug(e);
-		}
+		String preffix = getCallPreffix(wd, telephonecallerTag, "wmlMakePhoneCallString");
 		// The last argument is false for WML and true in the other two writers.
 		TelephonecallerUtil.putCallAnchor(wd, telephonecallerTag, preffix, false);
 	}
@@ -49,15 +71,7 @@
 		else 
 			TelephonecallerUtil.putImageTelephone(wd, telephonecallerTag);
 		
-		String preffix="none";
-		try {
-			preffix = wd.getDevice().getCapabilityValue("chtmlMakePhoneCallString");
-			// This falls back to a WTAI call prefix when the capability reports "none" and the
-			// device supports wtaVoiceCall. If the boolean lookup throws, the prefix read just
-			// before it is kept.
-			if ("none".equals(preffix) && wd.getDevice().getCapabilityValueAsBoolean("wtaVoiceCall"))
-				preffix = "wtai://wp/mc;";
-		} catch(Exception e) {Logger.getLogger(telephonecallerTag.getClass().getName()).debug(e);}
+		String preffix = getCallPreffixOrWtai(wd, telephonecallerTag, "chtmlMakePhoneCallString");
 		TelephonecallerUtil.putCallAnchor(wd, telephonecallerTag, preffix, true);
 	}
 
@@ -68,14 +82,7 @@
 			return;
 		
 		TelephonecallerUtil.putImageTelephone(wd, telephonecallerTag);
-		String preffix="none";
-		try {
-			// This applies the same WTAI fallback as the compact HTML path, but starts from the
-			// XHTML capability.
-			preffix = wd.getDevice().getCapabilityValue("xhtmlMakePhoneCallString");
-			if ("none".equals(preffix) && wd.getDevice().getCapabilityValueAsBoolean("wtaVoiceCall"))
-				preffix = "wtai://wp/mc;";
-		} catch(Exception e) {Logger.getLogger(telephonecallerTag.getClass().getName()).debug(e);}
+		String preffix = getCallPreffixOrWtai(wd, telephonecallerTag, "xhtmlMakePhoneCallString");
 		TelephonecallerUtil.putCallAnchor(wd, telephonecallerTag, preffix, true);
 	}
 
